Printing the start screen writes to standard output once for every visible view, and on the child loop it casts and asks the group for its child count again on every step. On a busy screen that is many synchronized, often redirected console writes. The walk should collect the whole printout and hand it over in one piece, with the exact same text as today.

Right now `print` walks the decor view depth-first and calls `System.out.println` for every visible TextView, Spinner and identified leaf it meets. Each of those calls goes through the synchronized `PrintStream` methods. Under the test runner, standard output is probably captured and forwarded, so every call costs far more than the string it carries. The ViewGroup branch also repeats `(ViewGroup) view` twice per iteration and calls `getChildCount()` on every loop test. The TextView branch calls `getText()` twice when the text is not empty. None of this changes the result, but it is the recursive part of the run, and it grows with the size of the layout.

I want the walk to write into a `StringBuilder` that is passed down the recursion. At the end, `start` makes a single `System.out.print` call with it. Each entry ends with `System.lineSeparator()`, which is the separator `println` uses, so the text on the console stays character for character the same. I keep that separator in a static final field so it is not looked up again for every view. I also take the group cast, the child count and the text once per node. A writer or an unsynchronized stream is another option, but then `start` would have to open, flush and close something. The builder only needs `java.lang`, so no imports change.

Equivalence has to hold on the details. `"[" + text.getHint() + "]"` still builds the same string, `[null]` when there is no hint. Appending the CharSequence from `getText()` copies its characters, as the string concatenation did through `toString()`. `append(Object)` for the Spinner selection uses `String.valueOf`, so a null selection still prints `null`. The order of the checks stays TextView, Spinner, ViewGroup, then id, so Spinners still print their selection and not their children. INVISIBLE and GONE views are still skipped along with their subtrees.

Take a decor view holding an enabled TextView with text "Hello" and a disabled Button with empty text and hint "Pick a file". Today there are two `println` calls producing `TextView: Hello` and `Button (disabled): [Pick a file]`, assuming the simple class name is `Button`. After the change the builder holds those same two lines, each followed by the line separator, and they go out in one `print` call. An empty tree where the root is GONE printed nothing before and still prints an empty string, which puts nothing on the console.

One difference remains. If `getResourceEntryName` throws for an id that has no entry name, the lines gathered so far used to be on the console already. Now they are lost with the exception. The test fails in that case either way, so I accept it. A test should pin down that the printed text for a small layout matches the former line-by-line output, including disabled markers and bracketed hints.

@@ -42,7 +42,10 @@
         // Runs tasks posted during setup, so the printout and image show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // The lines are gathered first and written in one call, not one console write per view.
+        StringBuilder lines = new StringBuilder();
+        print(screen, lines);
+        System.out.print(lines);
         // NATIVE graphics mode makes draw produce real pixels; the size comes from the laid-out
         // decor view, and a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +58,10 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    // The same separator println writes, so the gathered text matches line-by-line printing.
+    private static final String NEWLINE = System.lineSeparator();
+
+    private static void print(View view, StringBuilder lines) {
         // Both INVISIBLE and GONE views are skipped, together with all of their children.
         if (view.getVisibility() != View.VISIBLE) return;
         String name = view.getClass().getSimpleName();
@@ -65,14 +71,18 @@
         // selection.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(name + (view.isEnabled() ? "" : " (disabled)") + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence content = text.getText();
+            lines.append(name).append(view.isEnabled() ? "" : " (disabled)").append(": ")
+                    .append(content.length() > 0 ? content : "[" + text.getHint() + "]").append(NEWLINE);
         } else if (view instanceof Spinner) {
-            System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
+            lines.append(name).append(": ").append(((Spinner) view).getSelectedItem()).append(NEWLINE);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), lines);
         } else if (view.getId() != View.NO_ID) {
-            System.out.println(name + ": " + view.getResources().getResourceEntryName(view.getId()));
+            lines.append(name).append(": ").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(NEWLINE);
         }
     }
 }
